The chemistry chapter menu shows twelve bare images. The only way to find out which chapter an image stands for is to tap it and open that chapter. Users want a long press on a chapter image to show a short hint naming the chapter, such as "Chemistry chapter 3", without opening it. A normal tap should still open the chapter as it does now.

Today onCreate looks up the twelve ImageView fields, chaptr1 to chaptr12, by their che_chapter_N ids. Each one gets an OnClickListener that builds an explicit Intent to the matching CheChapterN and starts it. Nothing else is registered on these views. A long press therefore does nothing useful: with no long-click listener the press is not consumed, and the ordinary click fires when the finger lifts, so the chapter opens anyway. There is no way to check which chapter an image means without leaving the menu.

The code suggests two ways to do this. One is to follow the existing style and write twelve more anonymous listener blocks, one per field. That would double an already repetitive method and add twelve more chances for the field number and the hint number to drift apart. Instead I will collect the twelve fields into a local array in chapter order and loop over it. Each view gets an OnLongClickListener whose chapter number comes from the array index plus one. The number is copied into a final local so the anonymous class can capture it. This keeps the pairing tied to the same ordering the click listeners use, and it fits in one short block. The hint is a short Toast, so android.widget.Toast has to be imported next to ImageView.

The long-click handler returns true. That consumes the press, so the click listener does not fire afterwards and no chapter activity starts. This behaviour is the main point of the feature. Ordinary taps are untouched, because setOnLongClickListener does not replace the OnClickListener on the same view. The existing twelve blocks stay exactly as they are, and the menu still opens CheChapterN on a tap. The loop runs after all click listeners, so a missing id still fails with the same NullPointerException it hits today at that image's setOnClickListener call, before the loop is reached. The header comment lists the setup steps as lookups followed by click listeners, so it needs one more clause for the long-press hints.

Take two examples. A long press on che_chapter_3 currently starts CheChapter3 once the press ends. With the new listener it shows a short toast reading "Chemistry chapter 3" and the menu stays in front. A long press on che_chapter_12 now gives "Chemistry chapter 12", because index 11 maps to number 12. A quick tap on che_chapter_12 still starts CheChapter12 as before.

A test beside the existing picker check should long-press one or two chapter images and assert three things. The latest toast text should be "Chemistry chapter N" for the matching N. No activity should have been started. A plain click on the same image should still launch chemistry.CheChapterN. The existing checkPicker call for Chemistry should keep passing unchanged, since click behaviour and ids are the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the chemistry chapter menu, in which tapping one of twelve images starts the matching
  * CheChapter activity. The steps run in a fixed order: parent setup, then the chemistry layout,
- * then twelve id lookups, then twelve click listeners. Each listener creates an explicit Intent
- * from this activity to one chapter class and starts it. No data is passed to the chapter screen,
- * and this menu stays on the back stack underneath.
+ * then twelve id lookups, then twelve click listeners, then twelve long-press hints. Each click
+ * listener creates an explicit Intent from this activity to one chapter class and starts it. No
+ * data is passed to the chapter screen, and this menu stays on the back stack underneath. A long
+ * press only shows which chapter the image stands for and opens nothing.
  */
 package com.example.aimarafi.mcqsforengineeringandmedical;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.aimarafi.mcqsforengineeringandmedical.chemistry.CheChapter1;
 import com.example.aimarafi.mcqsforengineeringandmedical.chemistry.CheChapter10;
@@ -186,5 +188,22 @@
         });
 
 
+        // A long press on a chapter image names the chapter it opens, without starting it. The
+        // array keeps the fields in chapter order, so index n belongs to chapter n + 1.
+        ImageView[] chapters = {chaptr1, chaptr2, chaptr3, chaptr4, chaptr5, chaptr6,
+                chaptr7, chaptr8, chaptr9, chaptr10, chaptr11, chaptr12};
+        for (int n = 0; n < chapters.length; n++) {
+            final int number = n + 1;
+            chapters[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the long press, so no click follows it and the
+                    // chapter does not open.
+                    Toast.makeText(Chemistry.this, "Chemistry chapter " + number,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
     }
